When more than one copy of the tag grid widget is on the home screen, all copies end up with the same views. They share one adapter intent, one item-click template and the same pending intents, so each copy carries the last instance's id. The gear button also fires an implicit broadcast that recent Android versions may not deliver to this provider. And after the account is created, the promised rebuild usually does nothing, so the title keeps showing "No Account". Each instance should be built on its own, and the post-account rebuild should refresh every placed instance, title included.

Today onUpdate creates a single RemoteViews before its loop over appWidgetIds. Every pass of the loop then adds another setRemoteAdapter, another setPendingIntentTemplate and another gear click to that same object. After the loop, updateAppWidget(appWidgetIds, remoteViews) pushes the accumulated views to every id at once. For one placed widget this is harmless. For two or more, the actions of the last pass win, and all instances are bound to the last instance's service intent and click template.

The pending intents make the sharing worse. The item-click intent gets its data URI from toUri before the action and the EXTRA_APPWIDGET_ID extra are set, so that URI describes only the component and is identical on every pass. With request code 0 and FLAG_UPDATE_CURRENT, each getBroadcast call returns the same PendingIntent and overwrites its extras. The comment above that call says as much. Take two instances with ids 5 and 9. Both end up with a template whose EXTRA_APPWIDGET_ID is 9 and an adapter intent that carries 9. The gear button has the same problem: request code 0, and an intent built only from the ACTION_CHANGE_GROUP action string. That intent is implicit. On recent Android versions an implicit broadcast is probably not delivered to a manifest-registered receiver, so the gear button can silently do nothing.

The second problem is in onReceive. When a broadcast arrives with no account, the code creates the account and sets the static invalidate flag. The field comment says the next broadcast then rebuilds the views whatever its action. The rebuild branch, however, reads the id array from EXTRA_APPWIDGET_IDS on the incoming intent, and the comment there admits that a missing array means nothing is rebuilt. The likely next broadcast is an item tap with ACTION_ONCLICK. Its template carries the singular EXTRA_APPWIDGET_ID, and the fill-in extras from the grid factory are the item, label, tag id and children. So the array is null, the loop runs over an empty array, and invalidate is reset without anything happening.

Even when ids are present, that branch goes through updateWidgetListView and partiallyUpdateAppWidget, which set only the adapter and the empty view. The title, which onUpdate computed as "No Account" while there was no account, is never touched. The widget keeps saying "No Account" until the system happens to send its next periodic update.

I want every instance to get its own RemoteViews, pending intents that are distinct per instance, a gear intent that names this provider explicitly, and a post-account rebuild that covers every placed instance in full.

onUpdate is already the one place that computes the title and wires the adapter, the templates and the gear button. So the simplest route is to fix it per instance and reuse it for the rebuild. The other route would be to grow updateWidgetListView into a second full builder and keep the partial update. That would leave two places building the same layout, and they would drift. So I move the RemoteViews construction inside the loop and call appWidgetManager.updateAppWidget(id, remoteViews) per id. I also call notifyAppWidgetViewDataChanged after that update rather than before it, and I use the appWidgetManager that onUpdate already receives instead of fetching a second instance.

For the click template, I set the action and the id extra before taking the data URI, so the URI includes both and differs per instance. I also pass the instance id as the request code. FLAG_UPDATE_CURRENT then refreshes only that instance's own PendingIntent. The data URI still being set means fill-in data from the factory is ignored exactly as before, and the extras the factory fills in keep flowing through unchanged.

The gear intent becomes new Intent(context, WidgetProvider.class) with setAction(ACTION_CHANGE_GROUP), and it also uses the instance id as the request code. Its extras still carry the whole appWidgetIds array, as the comment says. The click and gear intents both target this component with the same request code for one instance, but their actions differ, so filterEquals keeps them apart. onReceive matches on the action string only, so it handles the explicit gear broadcast in the same branch that opens ShareGroupsActivity.

For the rebuild, I add a private method that asks AppWidgetManager for all ids of this provider's ComponentName and hands them to onUpdate. The program already looks up instances this way elsewhere with a ComponentName built from WidgetProvider.class. That needs an import for android.content.ComponentName. onUpdate reads appWidgetIds[0] unconditionally, so an empty array would throw. The helper therefore returns early when the array is null or empty. That case occurs when the account gets created from a broadcast while no instance is placed.

The rebuild branch in onReceive then runs only on invalidate. It clears the flag and calls the helper. I am dropping the ACTION_UPDATE half of that condition on purpose. super.onReceive already dispatches an update broadcast that carries ids to onUpdate, which now does the full per-instance build. An update without ids reaches neither path, just as today. The old extra partial update after onUpdate only re-applied what onUpdate had just set. With the partial path gone, updateWidgetListView has no caller left, so it goes too. Its comment about the partial update keeping the title would be false anyway.

In the example of ids 5 and 9, instance 5 now gets views whose adapter intent carries 5, whose template PendingIntent uses request code 5 and extra 5, and whose gear PendingIntent uses request code 5. Instance 9 gets the corresponding set with 9. For the invalidate case, suppose a tap arrives with no account. The account is created and invalidate becomes true. On the next tap, also ACTION_ONCLICK with no id array, the helper fetches the placed ids, for example 5 and 9, and onUpdate recomputes widgetTitle from getActiveShareGroupName. Both instances are redrawn with that title before the tap is turned into a CustomActivity launch, in the same order as today.

Some things stay as they are. WIDGET_ID still takes appWidgetIds[0] in onUpdate. The stored id is still written only when it differs and is above 0. onDisabled still resets it to 0. The Cmore-not-installed early return still skips everything. Because the rebuild calls onUpdate, WIDGET_ID can be refreshed during onReceive, but only after the stored-id check has already run for that broadcast. That timing matches the existing behaviour for update broadcasts, where super.onReceive runs onUpdate first.

A test should place two instances and check that each instance's click template and gear PendingIntent carry its own id and are distinct PendingIntents. It should send a broadcast with no account followed by an ACTION_ONCLICK broadcast with no id array, and check that the title changes from "No Account" to the active share group name on every instance. It should check that invalidate is cleared with no instance placed and that no exception is thrown there. It should also confirm that tapping the gear still opens ShareGroupsActivity.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,10 +53,12 @@
         else
             widgetTitle = accountHelper.getActiveShareGroupName();
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.widget_layout);
-
         for (int id : appWidgetIds) {
+            // Each instance gets its own views, so no instance inherits another's adapter
+            // intent or click templates.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                    R.layout.widget_layout);
+
             // Set up the intent that starts the GridWidgetService, which will
             // provide the views for this collection.
             Intent intent = new Intent(context, GridWidgetService.class);
@@ -78,16 +81,17 @@
             remoteViews.setTextViewText(R.id.widget_title, widgetTitle);
 
             Intent icIntent = new Intent(context, WidgetProvider.class);
-            icIntent.setData(Uri.parse(icIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
             // set the action for the intent.
             icIntent.setAction(ACTION_ONCLICK);
             // Add the app widget ID to the intent extras.
             icIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            // With request code 0 and FLAG_UPDATE_CURRENT, any matching PendingIntent has its
-            // extras replaced by this intent's.
+            // The data URI is taken after the id is set, so each instance's template is a
+            // distinct intent.
+            icIntent.setData(Uri.parse(icIntent.toUri(Intent.URI_INTENT_SCHEME)));
+            // The request code is the instance id, so FLAG_UPDATE_CURRENT only replaces the
+            // extras of this instance's own PendingIntent.
             PendingIntent icPendingIntent = PendingIntent.getBroadcast(context,
-                    0, icIntent,
+                    id, icIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The intent template is filled in
@@ -95,49 +99,37 @@
             remoteViews.setPendingIntentTemplate(R.id.tagGridView, icPendingIntent);
 
             // The gear button sends the whole id array. onReceive answers this action by opening
-            // ShareGroupsActivity.
-            Intent intentChangeGroup = new Intent(ACTION_CHANGE_GROUP);
+            // ShareGroupsActivity. The intent names this provider, so the broadcast reaches it
+            // without relying on an implicit action match.
+            Intent intentChangeGroup = new Intent(context, WidgetProvider.class);
+            intentChangeGroup.setAction(ACTION_CHANGE_GROUP);
             // Add the app widget IDs to the intent extras.
             intentChangeGroup.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
             PendingIntent pendingIntentChangeGroup = PendingIntent.getBroadcast(context,
-                    0, intentChangeGroup,
+                    id, intentChangeGroup,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             remoteViews.setOnClickPendingIntent(R.id.gearButton, pendingIntentChangeGroup);
 
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+            // Instruct the widget manager to update this instance
+            appWidgetManager.updateAppWidget(id, remoteViews);
             // Makes the grid's factory reload, so the items follow the group that is now active.
-            widgetManager.notifyAppWidgetViewDataChanged(id, R.id.tagGridView);
+            appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.tagGridView);
         }
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
     /**
-     * Builds the widget views with the grid bound to GridWidgetService.
+     * Rebuilds every placed instance of this widget through onUpdate, so the title, the grid
+     * adapter and the click templates are all set again.
      */
-    private RemoteViews updateWidgetListView(Context context,
-                                             int appWidgetId) {
-
-        // which layout to show on widget
-        RemoteViews remoteViews = new RemoteViews(
-                context.getPackageName(), R.layout.widget_layout);
-
-        // RemoteViews Service needed to provide adapter for ListView
-        Intent svcIntent = new Intent(context, GridWidgetService.class);
-        // passing app widget id to that RemoteViews Service
-        svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // setting a unique Uri to the intent
-        svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // setting adapter to listview of the widget
-        remoteViews.setRemoteAdapter(appWidgetId, R.id.tagGridView,
-                svcIntent);
-        // setting an empty view in case of no data
-        remoteViews.setEmptyView(R.id.tagGridView, R.id.empty_view);
-
-        return remoteViews;
+    private void rebuildAllWidgets(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        // With no instance placed there is nothing to rebuild, and onUpdate needs at least one id.
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+            return;
+        onUpdate(context, mgr, appWidgetIds);
     }
 
     /**
@@ -169,20 +161,13 @@
                 setWidgetId(context, WIDGET_ID);
 
 
-            if(intent.getAction().equals(ACTION_UPDATE) || invalidate){ // When widget updates
+            // An update broadcast carrying ids has already been through onUpdate in
+            // super.onReceive. After an account has just been created every placed instance is
+            // rebuilt in full, whatever this broadcast's action is and whether or not it carries
+            // an id array, so the title leaves "No Account" behind.
+            if(invalidate){
                 invalidate = false;
-                int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-
-                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-                // A missing id array means nothing is rebuilt.
-                for (int appWidgetId : appWidgetIds != null ? appWidgetIds : new int[0]) {
-                    RemoteViews rv = updateWidgetListView(context, appWidgetId);
-
-                    // The partial update keeps the title and click templates set in onUpdate,
-                    // because updateWidgetListView only sets the adapter and the empty view.
-                    mgr.partiallyUpdateAppWidget(appWidgetId, rv);
-                }
-
+                rebuildAllWidgets(context);
             }
             if(ACTION_CHANGE_GROUP.equals(intent.getAction())) {
                 Intent settings = new Intent(context, ShareGroupsActivity.class);
